The outline shape of the LunaRoja figure block is rebuilt from seventeen boxes every time the game asks for it, including during rendering, targeting and neighbour checks. It depends only on the facing, so it should be built once per facing and reused.

Right now `m_5940_` delegates straight to `getShape(state)`. That method starts from `Shapes.m_83040_()` and folds seventeen `m_49796_` boxes into it with `Shapes.m_83124_`, and it does this on every call. The outline query is a hot path. It runs for block highlighting, raytracing and neighbour shape checks, often many times per tick for every placed figure. So the same seventeen union operations are redone over and over, even though their result is fixed by the FACING value alone. The existing comment on `m_5940_` even says the shape is rebuilt on every call rather than cached.

Since FACING is the only registered property and it is horizontal, there are exactly four distinct outlines. I want to compute each one once, in the constructor, and keep them in an `EnumMap<Direction, VoxelShape>` keyed by facing. I fill the map right after `m_49959_` registers the default state, using `m_49966_().m_61124_(FACING, d)` for NORTH, EAST, SOUTH and WEST. Each state goes through the unchanged `getShape`, so the box tables stay the single source of truth. SOUTH still falls into the `default` branch as before. I could cache lazily per state in a concurrent map instead, but eager filling is simpler. It needs no synchronisation, and the final field is fully built before the block is published.

Then `m_5940_` only reads `state.m_61143_(FACING)` and looks it up. Every value FACING can hold is a key, so the lookup never misses. The collision shape from `m_5909_` is untouched, and so are placement, rotation and mirroring. The comment on `m_5940_` must change, because it will no longer be true that the shape is rebuilt per call.

Take a state facing NORTH. Today each outline query performs seventeen box constructions and seventeen joins and returns a fresh shape. Afterwards it returns the NORTH shape built once at construction, and that shape is equal to what `getShape` produced. An EAST state behaves the same way, with its own precomputed shape. A test should check that for each of the four facings the returned outline matches `getShape` for that state. It should also check that repeated calls return the same instance.

@@ -9,7 +9,9 @@
 package net.mcreator.twitchpops.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline per horizontal facing, built once by getShape in the constructor and only read
+	 * afterwards.
+	 */
+	private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+
 	public VioletaGBoxBlock() {
 		// The trailing lambda ignores its three arguments and answers false for every state,
 		// getter and position.
@@ -49,6 +57,9 @@
 		// The default state starts at FACING NORTH, so getShape takes the NORTH branch for any
 		// state whose FACING was never changed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING only holds the four horizontal directions, so every outline query hits this map.
+		for (Direction direction : new Direction[]{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			shapesByFacing.put(direction, this.getShape(this.m_49966_().m_61124_(FACING, direction)));
 	}
 
 	@Override
@@ -79,9 +90,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Delegates so the outline follows FACING; getShape rebuilds the shape on every call
-		// rather than caching it.
-		return this.getShape(state);
+		// The outline follows FACING; the shape for each facing was built once by getShape in the
+		// constructor, so no boxes are joined here.
+		return shapesByFacing.get(state.m_61143_(FACING));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
